A voice message whose download is cancelled or breaks off midway can leave an incomplete file under the clip's cache name. Later taps then treat that fragment as the cached clip, so the message plays cut short or fails and is never fetched again. Only completely downloaded clips should count as cached; after an interrupted download, the next tap should download the message again.

The download hands FileCallback the folder Constants.voicePath and the final fileName, so the bytes go straight to the name that the cache lookup relies on. The comment above the call says as much: the next tap finds that file and skips the download. That holds only when the transfer finishes. The dialog's close cancels the request on purpose, and a dropped connection ends it by accident. In both cases the callback has probably already created the file and written part of it. The present onError dismisses the dialog and shows a toast, but leaves whatever is on disk where it is.

Take a URL ending in /a/b.amr, so fileName is b.amr. Today a download cancelled halfway leaves a shortened voicePath/b.amr, and the next tap takes it for the finished clip, with no way back short of clearing the folder. With the new lines the same transfer writes to b.amr.part, onError removes that file, and b.amr never comes into being, so the next tap downloads again. When the download succeeds, b.amr.part is renamed to b.amr and played at once, so the first tap still both fetches and plays, and the second tap finds b.amr as it does now.

The smaller remedy would be to keep the final name and delete it in onError. I decide against that because it depends on onError always running. If the process is killed mid-transfer, or a cancelled request does not report back, the fragment would still sit under the trusted name. With a separate name, the final one appears only after onSuccess, whatever else goes wrong. Deleting in onError then becomes mere tidying, and I also clear any leftover before a new download starts, so an old fragment cannot mix with the new bytes.

A rename can fail, and that should not cost the user a clip that has just arrived intact. In that case I play the file under its temporary name, which keeps today's result for that tap; the next tap simply downloads again. The temporary file sits in the same folder as the final one, so the rename stays within one directory. Fragments already stored under a final name by earlier downloads cannot be told apart from good clips here, so they stay as they are. It still has to be checked that nothing else goes through the voice folder and stumbles over a .part name.

A test should pin down three outcomes. After onError, neither b.amr nor b.amr.part exists. After onSuccess, b.amr exists, the temporary file is gone and b.amr is what gets played. With a stale b.amr.part in place beforehand, a fresh download still ends in a complete b.amr. The toast text, the dialog handling and the request tag are untouched, and MessageAdapter keeps building the holder and calling setText exactly as it does now.

@@ -138,25 +138,42 @@
                 OkHttpUtils.getInstance().cancelTag(ChatRoomActivity.class.getSimpleName());
             }
         });
-        // The file is saved as voicePath/fileName, so the next tap finds it cached and skips the
-        // download.
+        // The download is written to voicePath/fileName.part and only becomes voicePath/fileName
+        // once it is complete. The next tap then finds it cached and skips the download, while an
+        // interrupted download is never taken for a cached clip.
+        final File clip = new File(Constants.voicePath,fileName);
+        final File part = new File(Constants.voicePath,fileName + ".part");
+        // Clears what an earlier download may have left behind.
+        part.delete();
         // The dialog stays until the download ends, so its close can cancel it.
         dialog.show("正在下载");
-        OkHttpUtils.get(url).tag(ChatRoomActivity.class.getSimpleName()).execute(new FileCallback(Constants.voicePath,fileName) {
+        OkHttpUtils.get(url).tag(ChatRoomActivity.class.getSimpleName()).execute(new FileCallback(Constants.voicePath,part.getName()) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 dialog.dismiss();
                 // Plays straight after saving, so the first tap on an uncached clip both downloads
                 // and plays it.
-                play(file);
+                play(moveToCache(file,clip));
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                part.delete();
                 dialog.dismiss();
                 ToastUtils.shortToast(context,"网络异常.");
             }
         });
+    }
+
+    /**
+     * Gives a finished download its cache name and returns the file to play. If the rename fails,
+     * the clip is played under its temporary name and downloaded again on the next tap.
+     */
+    private File moveToCache(File part,File clip) {
+        if (part.renameTo(clip)) {
+            return clip;
+        }
+        return part;
     }
 
     private void play(File file) {
